Malformed frames from the ECG device are handled poorly. A battery reply or electrode status with no payload makes the handler throw, so the app is told nothing. A measurement packet of the wrong size is always described as shorter than 12 bytes, even when it is longer. Empty battery and status frames should reach the app as action_error and be reported remotely. Every length error should say which command was affected, the length expected and the length received, with the existing "data length error" description kept. Lost-packet reports should also state the expected index.

The frame handler trusts the device more than it should. In the GetBattery_Success case it reads newData[0] straight away, inside a try that only catches JSONException. If the reply arrives with a zero-length payload, that read throws ArrayIndexOutOfBoundsException, which the catch does not cover, so it leaves the handler. The app gets no battery value and no error either.

The Electrode_Status case has the same hole with no try around it at all: its first statement is onlineState = newData[0]&0xFF. An empty status frame therefore fails on that assignment. Where the exception ends up depends on whatever calls the handler, probably the protocol's receive path. I don't want a damaged frame to be able to disturb that path, and I would rather treat it as a reportable condition than as a crash.

Online_Data does check its length, but what it says is wrong. The condition is newData.length != 12, so it catches packets that are too long as well as too short, yet the log says "data Length less than 12" and the remote event says "data length error < 12". A packet of 14 bytes produces both texts, and both are false. The app receives only a description of "data length error", with no hint of the real size. Anybody trying to tell a truncated frame from two frames glued together has nothing to work with.

The obvious cure is to give all three cases one way of reporting a bad length. I put it in a private method, notifyLengthError, which takes the command, the expected length and the actual length. It builds a single detail string for the log and the remote event, and sends the app an action_error carrying the description plus three fields: command, expected_length and actual_length. Online data already goes out under action_error for this fault, so battery and status frames join an existing channel instead of acquiring a new action name that no listener knows.

I keep the description value exactly as it is, "data length error", because an app may compare it or show it. The new information goes into separate fields, so a listener that reads only the description notices nothing. The remote event keeps code 2001 and its detail still starts with "data length error"; only the rest of that text changes, from the misleading "< 12" to the command name and the two numbers. A search on the whole old string would need adjusting, but that string is the thing that is wrong.

For the 14-byte packet, the log and the event now both read "data length error: Online_Data expected 12 bytes, got 14", and the app sees expected_length 12 and actual_length 14. For an empty battery reply, where today's code throws, the app now gets an action_error with expected_length 1 and actual_length 0, together with the code of GetBattery_Success in the command field. The handler then leaves the case normally, without sending a made-up battery level such as zero.

I considered one length check ahead of the switch, driven by a table of lengths per command. It looks tidier, but online data has work to do before its length matters: the index is compared and lastPacketIndex is updated even for a packet that is then rejected. Checking early would skip that bookkeeping and make the next good packet look like a gap. Catching ArrayIndexOutOfBoundsException is worse still, because it would hide unrelated indexing mistakes and could not say what length was expected. So each check stays in its own case.

The limits differ on purpose. Online data needs exactly 12 bytes, and that rule stays. For battery and status I only require at least one byte, because only the first byte is read there; a longer payload is accepted today and must remain accepted. I name the two numbers as ONLINE_DATA_LENGTH and MIN_REPLY_LENGTH, so that the comparison and the reported expectation cannot drift apart the way the current text has drifted from its condition.

An empty status frame needs some thought about state. I return from the case before onlineState is touched, so the flag keeps whatever value it had before the frame arrived. Guessing a status would be wrong in either direction: assuming electrode loss would trigger a needless restart of the filter, and assuming recovery would hide a real loss. As the present code throws on the very same line, no later step of the case runs for such a frame today, and none runs afterwards.

The lost-packet report is the other message from this path that makes its reader do the work. It prints the previous and the received index but not the one that was due, so one has to know the step of two and the wrap at 0x100. Going from 16 to 20 gives "lose online  packet 16 20" now; it becomes "lose online  packet 16 20, expected 18". From 254 to 2 it ends in "expected 0", because I mask the sum with 0xFF for display only. The comparisons keep their meaning: expectedIndex simply stands for lastPacketIndex+0x02, and the first packet after -1 is still accepted.

Nothing changes for code that drives the class. ECG3Control calls getBattery, startMeasure and the other commands without arguments, and those calls keep their form. What a listener may notice is an action_error in reply to a battery request or in place of a status. Whether an app assumes error_number in every action_error still has to be checked, though the online length error already goes out without it.

A test should feed empty payloads for the battery and status commands and assert that nothing is thrown, that exactly one action_error is sent with lengths 1 and 0, and that onlineState is unchanged. It should send online packets of 11, 13 and 12 bytes, expecting the true length in the first two and no length error in the third. Finally, it should pin the gap text for 16 to 20 and for 254 to 2, and check that 254 to 0 stays silent.

@@ -60,6 +60,16 @@
      * -1 means no data packet has been seen yet, so the first index is accepted whatever it is.
      */
     public int lastPacketIndex = -1;
+
+    /**
+     * Exact payload length of an online measurement packet.
+     */
+    private static final int ONLINE_DATA_LENGTH = 12;
+    /**
+     * Battery and electrode status frames carry their value in the first payload byte, so they
+     * need at least this many bytes; longer payloads are accepted.
+     */
+    private static final int MIN_REPLY_LENGTH = 1;
 
     /**
      * Maps the command byte of an incoming frame to a handler case; Unknown is the fallback for
@@ -116,6 +126,30 @@
     }
 
     /**
+     * Reports a frame whose payload length does not fit its command, both to the app as
+     * action_error and to the remote event poster. The description is the same for every command;
+     * the other fields tell which frame was bad and how long it was.
+     */
+    private void notifyLengthError(Command command, int expectedLength, int actualLength) {
+        String detail = "data length error: " + command.name() + " expected " + expectedLength
+                + " bytes, got " + actualLength;
+        Log.w("", detail);
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("description", "data length error");
+            data.put("command", command.code);
+            data.put("expected_length", expectedLength);
+            data.put("actual_length", actualLength);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.insCallback2.onNotify(mac, deviceType4, "action_error", data.toString());
+        //上报数据长度不对
+        reportEvent(2001, detail, "");
+    }
+
+    /**
      * Drops the callbacks and context and tears down the protocol before clearing the reference.
      */
     public void destroy() {
@@ -176,9 +210,14 @@
                 break;
             }
             case GetBattery_Success: {
+                // An empty reply holds no battery value, so the app gets an error instead.
+                if (newData.length < MIN_REPLY_LENGTH) {
+                    notifyLengthError(tmpCommand, MIN_REPLY_LENGTH, newData.length);
+                    break;
+                }
                 try {
                     // The battery value is the first payload byte read as unsigned, giving 0 to
-                    // 255.
+                    // 255; the check above makes sure that the byte is there.
                     data.put("battery", newData[0]&0xFF);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -207,26 +246,21 @@
                 // Indices must rise by 2 per packet and wrap at 0x100; for example, last 0xFE
                 // followed by 0x00 passes the second test, while last 0x10 followed by 0x14 is
                 // reported as a lost packet.
-                if (packageIndex != lastPacketIndex+0x02) {
-                    if ((packageIndex != lastPacketIndex+0x02-0x100) && (lastPacketIndex != -1))
+                int expectedIndex = lastPacketIndex+0x02;
+                if (packageIndex != expectedIndex) {
+                    if ((packageIndex != expectedIndex-0x100) && (lastPacketIndex != -1))
                         isPacketIndexGood = false;
                 }
                 if (!isPacketIndexGood) {
-                    reportEvent(2001, "lose online " + " packet " + lastPacketIndex + " " + packageIndex, "");
+                    // The expected index is masked so that the report shows it after the wrap.
+                    reportEvent(2001, "lose online " + " packet " + lastPacketIndex + " " + packageIndex
+                            + ", expected " + (expectedIndex & 0xFF), "");
                 }
                 // Updated even when a gap was detected, so only one report is made per gap.
                 lastPacketIndex = packageIndex;
                 //判断实时节点必要的信息
-                if (newData.length != 12) {
-                    Log.w("", "data Length less than 12");
-                    try {
-                        data.put("description", "data length error");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    this.insCallback2.onNotify(mac, deviceType4, "action_error", data.toString());
-                    //上报数据长度不对
-                    reportEvent(2001, "data length error < 12", "");
+                if (newData.length != ONLINE_DATA_LENGTH) {
+                    notifyLengthError(tmpCommand, ONLINE_DATA_LENGTH, newData.length);
                     break;
                 }
                 //初始化算法
@@ -273,6 +307,12 @@
                 break;
             }
             case Electrode_Status: {
+                // Without a status byte nothing is known about the electrode, so onlineState keeps
+                // its last value and the rest of the case is skipped.
+                if (newData.length < MIN_REPLY_LENGTH) {
+                    notifyLengthError(tmpCommand, MIN_REPLY_LENGTH, newData.length);
+                    break;
+                }
                 // The raw status is stored so the next data packet can see whether the electrode
                 // was lost.
                 onlineState = newData[0]&0xFF;
